The photo picker handles gallery trouble badly. If the system refuses access to the gallery, the screen crashes. If the query returns nothing usable, the user is told there are no pictures. A gallery entry without a file path also crashes the screen. The wording ignores videos too: an empty video-only gallery is reported as having no pictures, and the limit message counts videos as photos. Users need to know whether their gallery is empty, unreadable or only partly listed. Whatever can be read should still be offered, and photo-only wording should stay as it is.

The picker has only one thing to say when it has nothing to show: 相册中没有图片. It says so whenever items ends up empty, and items can be empty for reasons that have nothing to do with an empty gallery. In gallery, a null cursor makes the while condition false at once, so the method returns an empty list that looks exactly like one from a gallery without files. The user is then told something the code does not know.

A refused query is worse. The try in gallery closes the cursor but catches nothing, so a SecurityException from the content resolver leaves gallery, then initActivity, and the screen dies. A user who has declined storage access is the obvious person to meet this, and a sentence about the permission would serve them far better. I cannot tell from this code whether the screens that open the picker ask for the permission first. AddImgTextAdapter and CompanyEditAlbumActivity both start it with a plain Intent, so the picker should cope by itself.

The third failure sits between the two methods. gallery adds cursor.getString(0) without looking at it, and the DATA column can be null for a row. That null reaches new File(path).getName() in the checkbox loop, and the File constructor throws a NullPointerException. One such row costs the user every other photo in the list.

The remaining faults are wording. With SHOW_VIDEO_ONLY set the image query is skipped, yet an empty result still speaks of 图片. The limit toast always ends in 张, a measure word that suits photos and not videos. Both texts answer the user at the moment something does not work, so they belong with the rest.

I want gallery to keep returning the paths it managed to read and to report trouble separately. Returning null for a failure would force a check at both calls and would lose the reason. Letting the exception travel up to a single catch in initActivity would skip the video query when only the image query fails. So gallery takes a list called problems and a noun for the kind of media, and it adds a finished sentence for each thing that kept files out. It is private, so NewPhotoActivity, which extends this class, cannot depend on its signature.

The sentences differ because the remedies differ. A SecurityException says that permission to read that kind is missing and points to the system settings. A null cursor says that reading failed and suggests trying again later, since blaming permissions there would be a guess. Rows without a path are counted, and one sentence gives the number left out, so a shortened list does not pass for a complete one. I catch SecurityException alone, because any other runtime exception from the query would more likely be a mistake in our own code and should stay loud.

In initActivity the problems become lines above the checkboxes, and the empty-gallery line appears only when items and problems are both empty. That condition is the heart of the change: the screen may call the gallery empty only after a complete reading. If images are refused and the video query succeeds with no rows, the user sees just the image sentence. It does not mention that there are no videos either, which I accept, because the sentence shown is the one they can act on.

Take a picker opened without either video extra while the image query throws SecurityException. Under the present lines initActivity never finishes. Under the new ones items is empty, problems holds 没有读取图片的权限，请在系统设置中开启, that line is shown, and 相册中没有图片 is not. With SHOW_VIDEO also true and two readable videos, the same line stands above two checkboxes. If the image query returns three rows and the second has a null path, today's screen crashes in the loop, while the new one lists two files under 有1个图片文件没有路径，未列出.

For the wording I need to know in the listener whether videos are on offer, so the test on the two extras moves into a local named videos, computed before any query. It is the same expression as today, so the same queries run in the same order. With a limit of 2, a third tick in a photo-only picker still toasts 最多选择2张, and with videos requested it toasts 最多选择2个. The empty line becomes 相册中没有视频 for video only and 相册中没有图片和视频 for both, and stays as it is for photos. The comment about the toast has to mention the second form.

One limit remains. Newer Android versions probably answer an app without permission with a filtered result instead of an exception, and such a result cannot be told apart from an empty gallery here. Asking for the permission inside the picker would address that, but it is a new flow with its own callback and not a matter of reporting errors.

A test should use a content resolver whose answer can be chosen per Uri. It should pin down that a refusal and a null cursor each give their own sentence and never the empty-gallery line, that a failure on images leaves the videos selectable, and that a null path drops only its own row and is counted. It should also check the three empty texts and both forms of the limit toast, with the photo-only ones unchanged.

@@ -2,6 +2,7 @@
  * Shows one CheckBox per gallery file path, labelled with the file name, in the layout
  * SimpleScreen.show returns. Images come before videos, and each block is sorted newest first on
  * its own. Ticked paths gather in chosen in tick order until 完成 merges them into the shared list.
+ * Lines above the checkboxes name whatever could not be read from the gallery.
  */
 package com.pelmevex.app135356.activity.photo;
 
@@ -24,7 +25,8 @@
 /**
  * The photo picker: the gallery's photos (and videos when SHOW_VIDEO, only videos when SHOW_VIDEO_ONLY), newest
  * first; up to PHOTO_NUM of them (9 when not given) are chosen and "完成" adds their paths to the app's shared
- * selection (MyApplication.getmSeletedImg()) and answers RESULT_OK.
+ * selection (MyApplication.getmSeletedImg()) and answers RESULT_OK. A gallery that cannot be read is reported as
+ * such and never as empty; what can be read is still offered.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -40,30 +42,39 @@
         int given = getIntent().getIntExtra("PHOTO_NUM", -1);
         final int max = given > 0 ? given : DEFAULT_MAX;
         boolean videoOnly = getIntent().getBooleanExtra("SHOW_VIDEO_ONLY", false);
-        List<String> items = new ArrayList<>();
-        if (!videoOnly) {
-            items.addAll(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        }
         // SHOW_VIDEO_ONLY skips the image query and always loads videos; otherwise videos are
         // added only when SHOW_VIDEO is true.
-        if (videoOnly || getIntent().getBooleanExtra("SHOW_VIDEO", false)) {
-            items.addAll(gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        final boolean videos = videoOnly || getIntent().getBooleanExtra("SHOW_VIDEO", false);
+        List<String> items = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        if (!videoOnly) {
+            items.addAll(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "图片", problems));
         }
-        if (items.isEmpty()) {
-            SimpleScreen.addLine(root, "相册中没有图片");
+        if (videos) {
+            items.addAll(gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "视频", problems));
+        }
+        for (String problem : problems) {
+            SimpleScreen.addLine(root, problem);
+        }
+        // Only a complete reading may call the gallery empty; after a problem the lines above
+        // already say why nothing is listed.
+        if (items.isEmpty() && problems.isEmpty()) {
+            String missing = !videos ? "图片" : videoOnly ? "视频" : "图片和视频";
+            SimpleScreen.addLine(root, "相册中没有" + missing);
         }
         for (final String path : items) {
             final CheckBox item = new CheckBox(this);
             item.setText(new File(path).getName());
             // Past the limit, setChecked(false) calls this listener again with checked false, and
             // its remove finds nothing to take out. With max 2, a third tick flips back and toasts
-            // 最多选择2张.
+            // 最多选择2张, or 最多选择2个 when videos are offered.
             item.setOnCheckedChangeListener((button, checked) -> {
                 if (!checked) {
                     chosen.remove(path);
                 } else if (chosen.size() >= max) {
                     button.setChecked(false);
-                    Toast.makeText(this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
+                    String unit = videos ? "个" : "张";
+                    Toast.makeText(this, "最多选择" + max + unit, Toast.LENGTH_SHORT).show();
                 } else {
                     chosen.add(path);
                 }
@@ -84,15 +95,34 @@
         });
     }
 
-    private List<String> gallery(Uri uri) {
+    /**
+     * The paths found under uri, newest first. Whatever keeps files out of the result adds a sentence for the user
+     * to problems, with kind (图片 or 视频) as its noun.
+     */
+    private List<String> gallery(Uri uri, String kind, List<String> problems) {
         List<String> paths = new ArrayList<>();
+        int skipped = 0;
         // Try-with-resources closes the cursor, and a null cursor leaves the list empty. Column 0
         // is DATA, the only projected column.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                problems.add("读取" + kind + "失败，请稍后重试");
+            }
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a path can be neither labelled nor handed to the caller.
+                if (path == null) {
+                    skipped++;
+                } else {
+                    paths.add(path);
+                }
             }
+        } catch (SecurityException e) {
+            problems.add("没有读取" + kind + "的权限，请在系统设置中开启");
+        }
+        if (skipped > 0) {
+            problems.add("有" + skipped + "个" + kind + "文件没有路径，未列出");
         }
         return paths;
     }
